When the current dance level matches none of the levels in the list, the dance level sheet opens with the first level preselected. A tap on confirm then hands that level to the caller, although the user never chose it. Callers should be able to ask for an extra first row, with a text they supply, that stands for "no level yet". It should appear, preselected, only while no level matches, and confirming on it should close the sheet without reporting a level. Callers that do not ask for the row must see no change.

The wheel in this dialog has no way to express that nothing is chosen yet. populateLevelWheel compares currentLevel with the state of every DanceLevelInfo and writes selectedIndex only on a match. When nothing matches, selectedIndex keeps its initial value of 0, and that value goes straight into currentIndex. The comment on the field states this openly: the first entry is preselected.

That becomes a problem at the confirm button. Its only condition is selectedIndex < levelList.size, which 0 satisfies for any non-empty list, so the listener receives levelList[0]. A user who opens the sheet for someone without a level and taps confirm has therefore picked the first level by accident. The caller cannot notice, because an accidental first level looks exactly like a deliberate one.

Take three levels with the states "1", "2" and "3" and a current level of "0". Under the present lines no element matches, selectedIndex stays 0, the wheel rests on the first level, and confirm passes the level with state "1" to the listener. With a placeholder text set, the wheel gets four rows and rests on row 0, which is the placeholder. selectedIndex is -1, and confirm only dismisses. If the user turns the wheel to row 2, selectedIndex becomes 1 and the listener receives the level with state "2".

With the same three levels and a current level of "2", the placeholder should not appear even if the caller has set it. The match is at index 1, the wheel shows three rows, and row 1 is preselected, as it is today. I tie the row to the missing match on purpose. If it were always there, someone who already has a level could confirm on the placeholder and expect the level to be cleared, but the listener takes a non-null DanceLevelInfo and has no way to report that.

One alternative is that the caller puts a fake DanceLevelInfo at the front of the list. That needs no change here, but every listener would then have to recognise the fake entry and filter it out, and one that forgets would store it as a real level. Another is to disable tvConfirm until the wheel moves. That would make the first level awkward to choose, because the wheel already rests on it and the user would have to scroll away and back. An explicit row avoids both problems.

The option has to be opt-in, since the present preselection is documented behaviour and callers may rely on it. AddChildDialog chains withDanceLevel on a new dialog, and EditPersonProfileActivity sets a level listener; both keep compiling and get the same result as long as they do not ask for the row. The text comes from the caller because the right wording depends on the screen. It travels through the arguments bundle just as the level list does, so a new function beside withDanceLevel that merges into an existing bundle fits the file, and the two can be called in either order.

The main risk is mixing up two kinds of index. Today the wheel position and the index into levelList are the same number, and with a leading row they differ by one. I keep selectedIndex as an index into levelList, with -1 for the placeholder, and convert only where the wheel is touched: leadingRows is added when currentIndex is set and subtracted when the wheel reports a change. leadingRows is 1 or 0 and can be a local value in populateLevelWheel, because the wheel listener is created there and captures it. Without a placeholder it is 0 and both conversions leave the number alone.

The confirm condition has to change as well, because -1 < levelList.size is true and levelList[-1] would throw. getOrNull covers the placeholder and the empty list with one expression: it returns null for -1 and also for index 0 of an empty list, and in both cases the listener is not called and the dialog still closes. An empty list with a placeholder shows just that one row, which seems reasonable.

The match itself has to be known before the rows are built, since it decides whether the placeholder is among them. For that reason I take the search out of mapIndexed and use indexOfLast. It keeps the existing rule that the last of several levels with the same state wins, and it returns -1 when there is none. Without a placeholder and without a match I leave selectedIndex untouched, as the present code does. The mapping that turns a null value into an empty string stays as it is.

Several comments need attention. The field comment must explain -1 and say that the 0 default applies only without a placeholder. The comment at the confirm button speaks only of an empty list and must also cover the placeholder row. The header should mention the option, because it describes how the arguments and selectedIndex work together.

A test should pin four cases: no match without a placeholder still reports the first level; no match with a placeholder closes without calling the listener; no match with a placeholder and the wheel turned to row 1 reports the first level, not the second; and a match with a placeholder set shows no extra row. The third case matters most, because it is the one that fails if the offset is forgotten in the wheel listener. Two levels with the same state would be a useful addition, to hold on to the rule that the last one wins.

@@ -3,7 +3,9 @@
  * preselects the level whose state matches the passed current level, and on confirm hands the
  * chosen DanceLevelInfo to a listener before dismissing. The level list and current level are read
  * lazily from arguments, so withDanceLevel must fill them before the view is built. selectedIndex
- * is the shared state that the wheel writes and the confirm button reads.
+ * is the shared state that the wheel writes and the confirm button reads. withPlaceholder asks for
+ * an extra first row that stands for "no level yet"; it appears only while no level matches the
+ * current one, and confirming on it dismisses without calling the listener.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -48,11 +50,19 @@
         getStringArgument("cur_level")
     }
 
+    /**
+     * Text of the extra first row, or null when the caller did not ask for one.
+     */
+    private val placeholderText: String? by lazy {
+        arguments?.getString("placeholder_text")
+    }
+
     private var levelSelectedListener: ((DanceLevelInfo) -> Unit)? = null
 
     /**
-     * Index into levelList; it stays 0 when no level matches the current one, so the first entry
-     * is preselected.
+     * Index into levelList, or -1 while the wheel rests on the placeholder row. Without a
+     * placeholder it stays 0 when no level matches the current one, so the first entry is
+     * preselected.
      */
     private var selectedIndex = 0
 
@@ -66,10 +76,10 @@
         }
 
         binding.tvConfirm.onSingleClick {
-            // Guards an empty list: with no levels, confirm only dismisses and the listener is not
-            // called.
-            if (selectedIndex < levelList.size) {
-                levelSelectedListener?.invoke((levelList[selectedIndex]))
+            // There is no level behind the placeholder row or in an empty list: confirm then only
+            // dismisses and the listener is not called.
+            levelList.getOrNull(selectedIndex)?.let { level ->
+                levelSelectedListener?.invoke(level)
             }
             dismiss()
         }
@@ -81,21 +91,31 @@
      * 将level数据填充到wheel_list
      */
     private fun populateLevelWheel() {
-        // Every element is checked, so if several levels share the current state the last one
-        // wins; a null value shows as an empty row.
-        val levelDescList: List<String> = levelList.mapIndexed { index: Int, d: DanceLevelInfo ->
-            if (currentLevel == d.state) {
-                selectedIndex = index
-            }
-            d.value ?: ""
+        // If several levels share the current state, the last one wins.
+        val matchedIndex = levelList.indexOfLast { d: DanceLevelInfo -> currentLevel == d.state }
+
+        // The placeholder stands for "no level yet", so it is left out once a level matches.
+        val placeholder: String? = if (matchedIndex < 0) placeholderText else null
+
+        // Rows above the first level; wheel positions and levelList indices differ by this number.
+        val leadingRows = if (placeholder != null) 1 else 0
+
+        if (matchedIndex >= 0) {
+            selectedIndex = matchedIndex
+        } else if (placeholder != null) {
+            selectedIndex = -1
         }
+
+        // A null value shows as an empty row.
+        val levelDescList: List<String> =
+            listOfNotNull(placeholder) + levelList.map { d: DanceLevelInfo -> d.value ?: "" }
 
         binding.wdLevel.apply {
             setEntries(levelDescList)
-            currentIndex = selectedIndex
+            currentIndex = selectedIndex + leadingRows
             setOnWheelChangedListener { _, _, index ->
                 VibrateUtils.vibrate(20)
-                selectedIndex = index
+                selectedIndex = index - leadingRows
             }
         }
     }
@@ -106,3 +126,11 @@
     // Merges into any existing bundle instead of replacing it, so arguments set earlier survive.
     arguments = (arguments ?: Bundle()).apply { putString("cur_level", level); putParcelableArrayList("level_list", levels) }
 }
+
+/**
+ * Asks for an extra first row with the given text ("placeholder_text"). It is shown and preselected
+ * only while no level matches the current one; confirming on it does not call the listener.
+ */
+fun ChooseDanceLevelLandDialog.withPlaceholder(text: String) = apply {
+    arguments = (arguments ?: Bundle()).apply { putString("placeholder_text", text) }
+}
